The permission table model reads its four flags in far too many hand-copied places. Eight methods that list allowed or denied names each carry their own copy of one loop, differing only in the flag tested and in whether users or groups are wanted. The Allow and Deny cells spell out the same flags again in nested branches. A slip in one copy would be easy to make and hard to spot. Reading a permission should be written once and used by the lists and the table cells alike, with every returned list and cell value staying exactly as it is today.

The eight list methods, from getReadAccessList to getGroupWriteDenyList, are the same method written out eight times. Each walks m_userList from position 1, casts the entry to PermissionList, tests whether it is a GroupPermissionList, asks one flag getter, and appends the name and a comma. Only two things vary: the negation in front of the instanceof test, and which of getReadAccess, getWriteAccess, getReadDeny and getWriteDeny is called.

That is a poor shape for code whose variants are so alike. A wrong getter or a missing negation in one copy still compiles and still returns a plausible comma-separated string. To be sure the eight are right, I have to compare them against each other piece by piece. The facts that matter, four permissions times two kinds of entry, are buried in about ninety lines of repeated scaffolding.

The getValueAt method repeats the problem in another form. Its Allow and Deny cases each branch on the row, call one of the same four getters, and then turn the boolean into Boolean.TRUE or Boolean.FALSE with an if and an else. So the choice of flag and the conversion of the result are tangled together four times over.

The class already has a vocabulary for this. The setPermission method takes an int and switches on READACCESS and its sibling constants to decide which flag to turn on. What is missing is the reverse question: given the same permission type, is the flag set? Once an entry can answer that, both the lists and the cells can be phrased in terms of a permission type.

I therefore give PermissionList a hasPermission method right beside setPermission, with the same four case labels, each returning the matching getter. An unknown type answers false. That seems the natural counterpart for a reader, because an entry cannot hold a permission that does not exist.

On top of it I put one private method, buildNameList, which takes the permission type and a boolean saying whether group entries are wanted. It keeps the loop start at 1, so the entry at position 0 is still never reported, and it keeps the trailing comma after every name. The group test becomes a comparison of the instanceof result with the groups argument, which covers both the plain and the negated form. The eight public methods shrink to one call each, and the two arguments say exactly what distinguishes them.

I consider collapsing the public methods too, into one that takes the permission and the kind, but I reject that. The security tab calls all eight by name and copies each result into a property such as ReadAccessList or GroupWriteDenyList. Those names and the text they return have to stay, so the sharing belongs underneath them. Another route would be to keep the flags in an array indexed by the permission type, but that would rework the entry's state and its setters for no gain on the reading side.

Take a list with a default entry at position 0, a user u1 with read access, a group g1 with read access, and a user u2 who is denied read. Today getReadAccessList skips position 0, accepts u1, passes over g1 because it is a group, and passes over u2 because its read flag is false, so it returns "u1,". With buildNameList(READACCESS, false) the same four entries give the same "u1,". Likewise getGroupReadAccessList gives "g1," and getReadDenyList gives "u2," both before and after, while getWriteAccessList stays the empty string.

For the cells I separate the question of which permission a cell stands for from the question of whether the entry has it. A small private method, getCellPermission, maps row 0 and row 1 in column 1 to READACCESS and WRITEACCESS, and in column 2 to READDENY and WRITEDENY. The getValueAt method then treats both checkbox columns in one branch and asks hasPermission. The conversion goes through Boolean.valueOf, which hands out the same shared TRUE and FALSE instances that are returned today, so a comparison by identity elsewhere is not disturbed.

The edge case that needs care is a cell outside the table. Today row 2 in column 1 matches neither row test, breaks out of the switch and returns null. If I passed an unknown type straight to hasPermission, the answer would be false and the cell would come back as Boolean.FALSE, which is a change. So getCellPermission returns -1 when no checkbox belongs to the cell, and getValueAt checks for that and falls through to the existing null. With u2 selected, row 0 in column 2 gives Boolean.TRUE and row 1 in column 2 gives Boolean.FALSE, before and after.

The way getValueAt fetches its entry also carries a needless fork. It tests for PermissionList and then for GroupPermissionList, although every list method already casts each entry to PermissionList before asking whether it is a group. A group entry is thus a PermissionList and always satisfies the first test, and both arms fetch the same element. I replace the fork with a single cast. The fetch still happens before the column is looked at, so an empty list still fails at the same point, even for the label column.

The label column itself I leave as it is. Its two property lookups are text, not permissions, and the null they give for an absent key or another row is part of what the table sees now. I also leave setPermission alone: it only ever turns a flag on, the code that loads the lists probably relies on that, and hasPermission can mirror its switch without altering it. The code that writes a ticked cell stays out of this as well, since clearing one flag when its opposite is set is probably a rule of its own rather than a repetition of the reading logic.

The comments have to move with the code. The remark about the trailing comma, and how String.split treats the string when it is fed back, describes all eight results, so it belongs on buildNameList. The remark that group entries are reported elsewhere still fits getReadAccessList and stays there, next to the false argument that now causes it.

A test should pin the lists first: one user and one group for each of the four permissions, each carrying a single flag, with all eight methods checked, so that any swapped constant or swapped boolean shows up. It should include a default entry with read access granted, to prove that position 0 stays out of the lists, and two readers, to fix the order and the final comma as in "u1,u2,". For the cells it should check the four checkbox positions against entries with exactly one flag set, and confirm that row 2 and column 3 still yield null. No caller has to change, since no public signature or result does.

@@ -57,137 +57,78 @@
      * @return string
      */
     public String getReadAccessList() {
+        // Group entries are left out here and reported by getGroupReadAccessList instead.
+        return buildNameList(READACCESS, false);
+    }
+    
+    /** Returns a string of groups who are allowed to READ this object.
+     * @return String
+     */
+    public String getGroupReadAccessList() {
+        return buildNameList(READACCESS, true);
+    }
+
+    /** Returns a string of users who are allowed to WRITE this object.
+     * @return String
+     */
+    public String getWriteAccessList() {
+        return buildNameList(WRITEACCESS, false);
+    }
+
+    /** Returns a string of groups who are allowed to WRITE this object.
+     * @return String
+     */
+    public String getGroupWriteAccessList() {
+        return buildNameList(WRITEACCESS, true);
+    }
+
+    /** Returns a string of users who are denied READ access to this object.
+     * @return String
+     */
+    public String getReadDenyList() {
+        return buildNameList(READDENY, false);
+    }
+
+    /** Returns a string of groups who are denied READ access to this object.
+     * @return String
+     */
+    public String getGroupReadDenyList() {
+        return buildNameList(READDENY, true);
+    }
+
+    /** Returns a string of users who are denied WRITE access to this object.
+     * @return String
+     */
+    public String getWriteDenyList() {
+        return buildNameList(WRITEDENY, false);
+    }
+
+    /** Returns a string of groups who are denied WRITE access to this object.
+     * @return String
+     */
+    public String getGroupWriteDenyList() {
+        return buildNameList(WRITEDENY, true);
+    }
+
+    /** Build the string of names that hold a permission. All get*List methods go through here.
+     * @param permission is one of READACCESS, WRITEACCESS, READDENY or WRITEDENY
+     * @param groups<br>
+     *         -true     : report group entries only<br>
+     *         -false : report user entries only
+     * @return String
+     */
+    private String buildNameList(int permission, boolean groups) {
         // Each name is followed by a comma, so two readers give "u1,u2," and no readers give "".
-        // String.split in createUsersList drops the trailing empty piece, so the string can be fed
-        // back as is.
+        // String.split in createUsersList and createGroupsList drops the trailing empty piece, so
+        // the string can be fed back as is.
         StringBuffer strbuf = new StringBuffer();
+        // Starts at 1 so the default entry is never reported.
         for(int i=1; i<m_userList.size(); i++) {
             PermissionList pl = (PermissionList)m_userList.get(i);
-            // Group entries are left out here and reported by getGroupReadAccessList instead.
-            if(!(pl instanceof GroupPermissionList)) {
-                if(pl.getReadAccess() == true) {
-                    strbuf.append(pl.getName());
-                    strbuf.append(",");
-                }
-            }
-        }
-        return strbuf.toString();
-    }
-    
-    /** Returns a string of groups who are allowed to READ this object.
-     * @return String
-     */
-    public String getGroupReadAccessList() {
-        StringBuffer strbuf = new StringBuffer();
-        for(int i=1; i<m_userList.size(); i++) {
-            PermissionList pl = (PermissionList)m_userList.get(i);
-            if(pl instanceof GroupPermissionList) {
-                if(pl.getReadAccess() == true) {
-                    strbuf.append(pl.getName());
-                    strbuf.append(",");
-                }
-            }
-        }
-        return strbuf.toString();
-    }
-
-    /** Returns a string of users who are allowed to WRITE this object.
-     * @return String
-     */
-    public String getWriteAccessList() {
-        StringBuffer strbuf = new StringBuffer();
-        for(int i=1; i<m_userList.size(); i++) {
-            PermissionList pl = (PermissionList)m_userList.get(i);
-            if(!(pl instanceof GroupPermissionList)) {
-                if(pl.getWriteAccess() == true) {
-                    strbuf.append(pl.getName());
-                    strbuf.append(",");
-                }
-            }
-        }
-        return strbuf.toString();
-    }
-
-    /** Returns a string of groups who are allowed to WRITE this object.
-     * @return String
-     */
-    public String getGroupWriteAccessList() {
-        StringBuffer strbuf = new StringBuffer();
-        for(int i=1; i<m_userList.size(); i++) {
-            PermissionList pl = (PermissionList)m_userList.get(i);
-            if(pl instanceof GroupPermissionList) {
-                if(pl.getWriteAccess() == true) {
-                    strbuf.append(pl.getName());
-                    strbuf.append(",");
-                }
-            }
-        }
-        return strbuf.toString();
-    }
-
-    /** Returns a string of users who are denied READ access to this object.
-     * @return String
-     */
-    public String getReadDenyList() {
-        StringBuffer strbuf = new StringBuffer();
-        for(int i=1; i<m_userList.size(); i++) {
-            PermissionList pl = (PermissionList)m_userList.get(i);
-            if(!(pl instanceof GroupPermissionList)) {
-                if(pl.getReadDeny() == true) {
-                    strbuf.append(pl.getName());
-                    strbuf.append(",");
-                }
-            }
-        }
-        return strbuf.toString();
-    }
-
-    /** Returns a string of groups who are denied READ access to this object.
-     * @return String
-     */
-    public String getGroupReadDenyList() {
-        StringBuffer strbuf = new StringBuffer();
-        for(int i=1; i<m_userList.size(); i++) {
-            PermissionList pl = (PermissionList)m_userList.get(i);
-            if(pl instanceof GroupPermissionList) {
-                if(pl.getReadDeny() == true) {
-                    strbuf.append(pl.getName());
-                    strbuf.append(",");
-                }
-            }
-        }
-        return strbuf.toString();
-    }
-
-    /** Returns a string of users who are denied WRITE access to this object.
-     * @return String
-     */
-    public String getWriteDenyList() {
-        StringBuffer strbuf = new StringBuffer();
-        for(int i=1; i<m_userList.size(); i++) {
-            PermissionList pl = (PermissionList)m_userList.get(i);
-            if(!(pl instanceof GroupPermissionList)) {
-                if(pl.getWriteDeny() == true) {
-                    strbuf.append(pl.getName());
-                    strbuf.append(",");
-                }
-            }
-        }
-        return strbuf.toString();
-    }
-
-    /** Returns a string of groups who are denied WRITE access to this object.
-     * @return String
-     */
-    public String getGroupWriteDenyList() {
-        StringBuffer strbuf = new StringBuffer();
-        for(int i=1; i<m_userList.size(); i++) {
-            PermissionList pl = (PermissionList)m_userList.get(i);
-            if(pl instanceof GroupPermissionList) {
-                if(pl.getWriteDeny() == true) {
-                    strbuf.append(pl.getName());
-                    strbuf.append(",");
-                }
+            boolean isGroup = pl instanceof GroupPermissionList;
+            if((isGroup == groups) && pl.hasPermission(permission)) {
+                strbuf.append(pl.getName());
+                strbuf.append(",");
             }
         }
         return strbuf.toString();
@@ -499,6 +440,28 @@
             this.writeDeny = value;
         }
         
+        /** Tell whether the flag behind a permission type is set. This is the reading
+         * counterpart of setPermission.
+         * @param permission is one of READACCESS, WRITEACCESS, READDENY or WRITEDENY
+         * @return boolean<br>
+         *         -true     : the flag is set<br>
+         *         -false : the flag is not set, or the permission type is unknown
+         */
+        public boolean hasPermission(int permission) {
+            switch(permission){
+                case READACCESS:
+                    return this.getReadAccess();
+                case WRITEACCESS:
+                    return this.getWriteAccess();
+                case READDENY:
+                    return this.getReadDeny();
+                case WRITEDENY:
+                    return this.getWriteDeny();
+                default:
+                    return false;
+            }
+        }
+        
         public void setPermission(int permission) {
             // The case labels are compile-time constants of the enclosing model, which this
             // non-static inner class can reach.
@@ -568,11 +531,8 @@
             }
         }
 
-        if(m_userList.get(index) instanceof PermissionList) {
-            pl = (PermissionList)m_userList.get(index);
-        } else if(m_userList.get(index) instanceof GroupPermissionList) {
-            pl = (GroupPermissionList)m_userList.get(index);
-        }
+        // Group entries are PermissionList objects too, so one cast serves both kinds.
+        pl = (PermissionList)m_userList.get(index);
 
         switch(col) {
 
@@ -587,37 +547,42 @@
             break;
 
         case 1: // Allow column
+        case 2: // Deny column
+            int permission = getCellPermission(row, col);
+            // A row outside the table has no permission and yields null, not an empty checkbox.
+            if(permission != -1) {
+                return Boolean.valueOf(pl.hasPermission(permission));
+            }
+            break;
+        }
+        return null;
+    }
+
+    /** Get the permission type shown by a checkbox cell.
+     * @param row is 0 for read and 1 for write
+     * @param col is 1 for Allow and 2 for Deny
+     * @return int - READACCESS, WRITEACCESS, READDENY or WRITEDENY, or -1 if there is no
+     *         checkbox at this position
+     */
+    private int getCellPermission(int row, int col) {
+        switch(col) {
+        case 1: // Allow column
             if(row == 0) {
-                if(pl.getReadAccess()){
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
-                }
+                return READACCESS;
             } else if(row == 1) {
-                if(pl.getWriteAccess()) {
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
-                }
+                return WRITEACCESS;
             }
             break;
-        
+
         case 2: // Deny column
             if(row == 0) {
-                if(pl.getReadDeny()) {
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
-                }
+                return READDENY;
             } else if(row == 1) {
-                if(pl.getWriteDeny()) {
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
-                }
-            }
-        }
-        return null;
+                return WRITEDENY;
+            }
+            break;
+        }
+        return -1;
     }
 
     /** Set the value at a specific cell.
